The preferences helper can read a list back with getStringArray, but it has no way to write one. Every caller that wants to keep a list has to join the values by hand in the comma format the reader expects, and nothing stops an entry holding a comma or only whitespace, which quietly turns into different entries on the next read. We need matching list writes in the private store: saving a whole list, adding one entry without duplicates, removing an entry, and checking membership. Entries that cannot come back unchanged should be refused instead of silently corrupting the stored list.

Today the helper stores lists only in one direction. getStringArray reads a string through getString and, if it is not null and not blank after trimming, splits it on commas without trimming the parts. If the value is missing or blank it returns null, not an empty array. The header comment already says a list is stored as one comma-joined string, but no method produces that string. So any code that wants to persist a list has to build the comma-joined text itself and pass it to saveString, and it has to know the read rules to get it right.

Those rules have sharp edges that a hand-rolled writer will hit. Take an entry that itself holds a comma, such as "x,y", next to "a". Joined by hand this becomes "a,x,y", and getStringArray returns three entries, "a", "x" and "y". An entry made only of whitespace is another trap: a list holding just " " is stored as " ", which trims to empty, so the read returns null and the list appears to have vanished. Trailing empty entries are lost too, because String.split drops trailing empty strings, so "a," reads back as just "a". None of this produces an error; the data is simply different the next time it is read.

What I want is a writer that owns the format, so the read and the write live side by side. saveStringArray takes a key and an array, checks every entry and then stores the joined text through saveString, which keeps it in the same private store that getStringArray reads from and uses the same synchronous commit as every other write here. A null or empty array stores an empty string. That reads back as null, which matches how getStringArray already reports a missing list, so callers see one consistent meaning for "no list".

For the entry check I refuse three things with IllegalArgumentException: null, a value that is blank after trimming, and a value that holds a comma. Those are exactly the cases where the stored text cannot be split back into what was written. I considered escaping commas instead, but that would change what getStringArray returns for existing stored values and would mean a new stored format that older data does not follow, so refusing is the safer choice. The check runs over the whole array before anything is written, so a bad entry means nothing is saved and the old value stays as it was. Leading and trailing spaces inside a non-blank entry are allowed, because the reader does not trim parts and " b" comes back as " b".

Callers usually change a list one entry at a time, and doing that by reading, editing and saving the whole array in each caller repeats the same steps. So I add addToStringArray and removeFromStringArray, each returning whether the stored list changed. addToStringArray checks the new entry with the same rule, reads the current list (treating null as empty), returns false if the entry is already present, and otherwise appends it and saves. removeFromStringArray reads the list, returns false if there is none, removes every occurrence of the value, and saves only if something was removed, so an attempt to remove an absent value writes nothing. A containsInStringArray check rounds this off for callers that only need membership; a missing list contains nothing.

For the two single-entry methods I deliberately do not re-validate entries that are already stored. A value written earlier through saveString might hold a middle entry that is empty, such as "a,,b". Splitting gives "a", "" and "b", and joining those again gives "a,,b" back, so passing stored entries through untouched keeps the text the same rather than throwing on data the caller did not just supply.

An example with the new lines: addToStringArray on a key that has never been written finds getStringArray returning null, starts from an empty list, appends "home" and stores "home", which then reads as a one-entry array. Calling it again with "home" returns false and writes nothing. Adding "work" stores "home,work". removeFromStringArray with "home" then stores "work" and returns true; removing "work" as well leaves an empty list, which is stored as an empty string and reads back as null.

The joining itself is a small private helper that walks the array with a StringBuilder and puts a comma between entries. I avoid String.join and the platform text helpers so the code has no dependency beyond what the file already relies on and works on older platform levels. The list work needs ArrayList, Arrays and List from java.util, so those imports join the existing android ones.

Nothing that exists today changes behaviour. getStringArray keeps its null-for-missing result and its untrimmed split, and getString, saveString and the setting methods are untouched. The new methods all target the private "cytaRioSharedPreferences" store through getString and saveString, never the default preferences, which matches the class comment that the two stores do not see each other's keys. The existing uses of this class only call the typed getters and savers, so they compile and behave as before.

Two comments have to follow. The file header says getStringArray builds on getString; it should now say the list reader and writer build on getString and saveString and that entries which would not survive the format are refused on write. The comment above getStringArray should point to saveStringArray as the way such lists are written. The new public methods each get a short comment saying what they store or return, and, where they refuse entries, which ones.

One edge remains by design. A stored list whose only remaining entry is empty, which can only come from text written directly with saveString, is stored as an empty string after a removal and then reads as null. That matches what getStringArray would say for that text anyway, so I leave it.

A test should pin down the round trip of a simple array, for example saving "a" and " b" and reading back exactly those two entries, and it should check that an entry with a comma, a blank entry and a null entry each throw while leaving the previously stored value untouched. It should also cover that a null or empty array reads back as null, that adding an existing entry returns false without writing, that removing an absent value returns false, and that removing the last entry makes getStringArray return null.

@@ -3,13 +3,18 @@
  * every call so the class keeps no state of its own. Reads fall back to fixed defaults when a key
  * is absent: false for booleans, -1 for ints and longs, an empty string for strings, and 3 for
  * setting integers. Every write uses commit, which saves synchronously before returning.
- * getStringArray builds on getString, so a list is stored as one comma-joined string.
+ * getStringArray and saveStringArray build on getString and saveString, so a list is stored as one
+ * comma-joined string; entries that would not survive that format are refused on write.
  */
 package com.calvetix.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes two stores: the private file "cytaRioSharedPreferences", and the default
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Returns null, not an empty array, when the value is missing or only whitespace. Otherwise it
-	 * splits on commas without trimming, so "a, b" yields "a" and " b".
+	 * splits on commas without trimming, so "a, b" yields "a" and " b". Lists in this format are
+	 * written with saveStringArray.
 	 */
 	public static String[] getStringArray(Context context, String key) {
 		String[] values = null;
@@ -77,6 +83,18 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Tells whether value is one of the entries returned by getStringArray for key. A missing or
+	 * blank list contains nothing.
+	 */
+	public static boolean containsInStringArray(Context context, String key, String value) {
+		String[] values = getStringArray(context, key);
+		if (values == null) {
+			return false;
+		}
+		return Arrays.asList(values).contains(value);
+	}
 	
 	public static void saveBoolean(Context context, String key,  Boolean value){
 		SharedPreferences prf = context.getSharedPreferences("cytaRioSharedPreferences", Context.MODE_PRIVATE);
@@ -114,6 +132,63 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores values as one comma-joined string under key in the private store, the format that
+	 * getStringArray reads back. A null or empty array stores an empty string, which reads back as
+	 * null. Entries that are null, blank or contain a comma cannot be read back as written; they
+	 * throw IllegalArgumentException and nothing is saved.
+	 */
+	public static void saveStringArray(Context context, String key, String[] values){
+		if (values == null || values.length == 0) {
+			saveString(context, key, "");
+			return;
+		}
+		for (String value : values) {
+			checkStringArrayEntry(value);
+		}
+		saveString(context, key, joinStringArray(values));
+	}
+
+	/**
+	 * Appends value to the list under key unless it is already there. Returns true if the stored
+	 * list changed. The value must follow the same rules as in saveStringArray.
+	 */
+	public static boolean addToStringArray(Context context, String key, String value){
+		checkStringArrayEntry(value);
+		List<String> values = new ArrayList<String>();
+		String[] stored = getStringArray(context, key);
+		if (stored != null) {
+			values.addAll(Arrays.asList(stored));
+		}
+		if (values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		saveString(context, key, joinStringArray(values.toArray(new String[values.size()])));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of value from the list under key. Returns true if the stored list
+	 * changed; nothing is written otherwise. Removing the last entry leaves a list that reads back
+	 * as null.
+	 */
+	public static boolean removeFromStringArray(Context context, String key, String value){
+		String[] stored = getStringArray(context, key);
+		if (stored == null) {
+			return false;
+		}
+		List<String> values = new ArrayList<String>(Arrays.asList(stored));
+		boolean removed = false;
+		while (values.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			saveString(context, key, joinStringArray(values.toArray(new String[values.size()])));
+		}
+		return removed;
+	}
+	
 	public static void saveInt(Context context, String key,  int value){
 		SharedPreferences prf = context.getSharedPreferences("cytaRioSharedPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prf.edit();
@@ -121,4 +196,23 @@
 		editor.commit();
 		
 	}
+
+	//PRIVATE METHODS
+
+	private static void checkStringArrayEntry(String value){
+		if (value == null || value.trim().equals("") || value.contains(",")) {
+			throw new IllegalArgumentException("String array entries must be non-blank and contain no comma: " + value);
+		}
+	}
+
+	private static String joinStringArray(String[] values){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
 }
